The plaza board's sort test only goes from the default hot order to the newest order. Nothing checks that a user can go back to hot and see the posts reordered again. Its ordering checks can also pass when the post expected on top is missing from the list. Cover the return to hot, and make every ordering check require both posts to be present.

The test reads the first tab in its default hot order, opens the sort control, taps child 1 of the popup's menu, checks that the label reads 最新, and waits for the new post to come before the seed post. It stops there. A screen that could switch to newest but never leave it would still pass, even though the sort control is a choice between orders and going back is an ordinary use of it.

The comparisons have a weakness of their own. They put two indexOf results side by side, and indexOf gives -1 for a title that is absent. Take a hot list holding only 闲聊新帖: the present assertion evaluates -1 < 0 and passes, although the seed post it claims is on top is not there. The newest wait has the mirror problem: a list holding only 新人报到，求带 also gives -1 < 0, so the wait ends without the published post ever appearing. That wait also calls firstTabTitles twice, so a reload landing between the two reads could compare positions from two different lists.

I put the comparison into a small helper, ranksAbove, which needs the upper title at index 0 or later and strictly before the lower one. Both single-post lists above now give false. If the lower title is the missing one, its -1 can never exceed a valid index, so that is false as well. With the seed at 0 and the new post at 1, the hot check is true and the newest check is false, as it should be. The helper takes one list, so each poll judges a single reading.

Going back means opening the menu a second time, and the popup's list needs its measure and layout before it has children to tap. Copying that block would bury the steps of the test, so I move it into chooseSort, which takes the position to tap. It fetches the latest popup window on every call, so it should work whether the screen builds a new popup or shows the old one again. Position 1 stays the newest sort. Position 0 is probably the hot sort, since hot is the default and newest is the second item; the order check that follows confirms it. I don't pin the exact hot label, because these lines never state its text; I only assert that the label is no longer 最新.

The return has to be waited for, just like the first switch, because the list reloads after the sort changes. Starting from a confirmed newest order makes that wait meaningful: the old rows cannot satisfy it, so only a real reordering ends it. I extend the existing test instead of writing a second one, since the published posts and the confirmed newest order are exactly the starting point needed. CommunityMainFragmentTest relies on titles and pageRows, and neither needs to change; the new helpers are private.

@@ -77,6 +77,23 @@
         return titles;
     }
 
+    /** Opens the sort control and taps the menu item at the given position. */
+    private static void chooseSort(Activity activity, int position) {
+        // Opening the sort control shows a popup window. Its menu list needs a measure and layout
+        // before any of its children exist to tap.
+        activity.findViewById(R.id.ll_sort_type).performClick();
+        RecyclerView menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 1920);
+        menu.getChildAt(position).performClick();
+    }
+
+    private static boolean ranksAbove(List<String> titles, String upper, String lower) {
+        // A missing title has index -1, which must not count as ranking first.
+        int index = titles.indexOf(upper);
+        return index >= 0 && index < titles.indexOf(lower);
+    }
+
     private static List<String> firstTabTitles(Activity activity) {
         // Reads the titles of tab 0, waiting until that tab has rows.
         return titles(pageRows(activity, 0));
@@ -100,19 +117,18 @@
         // The category-12 post is absent from the first tab. In the default hot order, the seed
         // post 新人报到，求带 ranks above the new post.
         assertFalse(hot.contains("求助新帖"));
-        assertTrue(hot.indexOf("新人报到，求带") < hot.indexOf("闲聊新帖"));
-        // Opening the sort control shows a popup window. Its menu list needs a measure and layout
-        // before any of its children exist to tap.
-        activity.findViewById(R.id.ll_sort_type).performClick();
-        RecyclerView menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_menu);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 1920);
+        assertTrue(ranksAbove(hot, "新人报到，求带", "闲聊新帖"));
         // Child 1 is the second menu item, and tapping it sets the sort label to 最新.
-        menu.getChildAt(1).performClick();
-        assertEquals("最新", ((TextView) activity.findViewById(R.id.tv_sort_type)).getText().toString());
+        chooseSort(activity, 1);
+        TextView sortType = activity.findViewById(R.id.tv_sort_type);
+        assertEquals("最新", sortType.getText().toString());
         // Under the newest sort, the just-published post comes before the seed post. The list
         // reloads after the sort changes, so the new order is waited for.
-        Backend.await(() -> firstTabTitles(activity).indexOf("闲聊新帖") < firstTabTitles(activity).indexOf("新人报到，求带"));
+        Backend.await(() -> ranksAbove(firstTabTitles(activity), "闲聊新帖", "新人报到，求带"));
+        // The first menu item goes back to the hot sort, which puts the seed post on top again.
+        chooseSort(activity, 0);
+        assertFalse("最新".contentEquals(sortType.getText()));
+        Backend.await(() -> ranksAbove(firstTabTitles(activity), "新人报到，求带", "闲聊新帖"));
     }
 
     @Test
